When the server asks for a verification code, the sign-in form shows the extra code field, but the status line above the fields does not change. It keeps saying the session ended, that the server address changed, or just asks the user to sign in. Nothing tells the user what the new field is for or which account the code belongs to. While a code is required, the status line should ask for the verification code and name the typed account when there is one. The existing notices should still show when no code is pending.

Today the form body, kind 1, builds its status line from the two constructor flags alone. A nested conditional returns the server-address notice when serverAddressChanged is true. Otherwise it returns the session notice when sessionExpired is true, and otherwise the plain sign-in prompt. That string goes to rr4.b in the body-medium style. Further down, the form reads LoginState.twoFactorRequired to decide whether to open the code field's group and draw the code field, or to open an empty group under the other W key. The two halves never meet. The state that adds a whole new input to the screen has no effect on the one line of text meant to guide the user.

That gap is the whole problem. A user who has just typed email and password sees a fourth field appear, labelled by LoginScreenSingletons.codeLabel. The line above still tells them to sign in, or worse, that their session ended. The session notice in particular becomes wrong once the user has re-entered their credentials and the server has moved on to the code step, because at that point the notice has done its job.

I want the status line to reflect the code step. Since the message now depends on three inputs, I also want the choice to live somewhere a test can reach without a composer. So I pull the selection out of the composable body into a small static helper next to the constructor. The helper is statusMessage(serverAddressChanged, sessionExpired, LoginState). The body calls it with the two fields and the current uiState value, and passes the result to rr4.b as before. The call to rr4.b, its colour from colorsLocal and its bodyStyle stay exactly as they are.

The alternative the code suggests is to extend the existing ternary chain in place with one more arm. That works, but the chain is already three levels deep. Adding a case that also formats the email would push a string concatenation into the middle of composer calls. It would also leave the priority rules untestable except through a full compose pass. A plain static method over a LoginState is easy to call from a unit test, and keeping it package-private changes nothing for other classes.

The ordering is the real design decision. I put twoFactorRequired first, ahead of both flags. The reasoning is that the code step can only be reached after the server accepted the address and the credentials. A server-address warning or a session-expired warning is therefore stale by then. The text that actually helps is the request for the code. Between the two flags the old priority stays: serverAddressChanged still wins over sessionExpired, and the plain prompt is still the fallback. The three literal strings of the existing notices are copied unchanged into the helper, so any screen state without a pending code shows the same text as today.

For the code prompt, I name the account when the email field holds something. The email is trimmed before the check and before it goes into the sentence, so a field of spaces falls back to the generic sentence instead of producing "da conta  para continuar". I also treat a null email like an empty one. The field is passed straight into xg0.i and is probably never null, but the helper is meant to be callable from tests with hand-built states, and the check costs nothing.

Take an example where serverAddressChanged is false, sessionExpired is true, twoFactorRequired is true, and the email field holds "suporte". Today the line reads "Sua sessão terminou. Entre de novo." With the helper it reads "Digite o código de verificação da conta suporte para continuar." In a second example both flags are false, twoFactorRequired is false, and the email is anything. Today and afterwards the line reads "Entre com a sua conta do Correio Exemplo.", because the helper reaches its last return exactly as the old chain reached its last arm.

One more case: serverAddressChanged true and twoFactorRequired true. Before, the server notice showed. Now the code prompt shows. That difference is deliberate and follows from the ordering above, and the task asks for it. With serverAddressChanged true and no code pending, the server notice still shows.

The body now reads uiState one extra time, after the header. The existing comment says uiState.getValue() is read afresh for each field so each field shows the value current at that point of the pass, and that stays true. The status read is simply one more fresh read at its own point. Reading state inside the composable is already how every field gets its value, so the recomposition behaviour does not change in kind. When twoFactorRequired flips, the body was already being recomposed to add the code field, and now the line above changes in the same pass.

Nothing in kind 0 needs to change. The card still constructs the kind 1 instance with the same two flags, view model and state holders, and the constructor signature stays as it is, so whatever builds the outer instance keeps compiling. No callback, group key or composer call in the body moves, so the group structure around the code field and the error line is untouched.

Comments need mending. The file header lists "a status message" among kind 1's parts, and I add a sentence saying it asks for the code while one is required. The comment above the old ternary describes the two-flag priority. It becomes wrong once two-factor takes precedence, so I replace it with one that names the helper and the full order. The comment on the code field branch gets a note that the status line switches along with it, so a reader looking at one half finds the other.

A test should pin the ordering through the helper directly. With twoFactorRequired true, the code prompt should come back whatever the two flags are. With it false, serverAddressChanged should beat sessionExpired, and the plain prompt should come back when both are false. The email formatting also needs checks: an email with surrounding spaces is trimmed inside the sentence, and an empty, blank or null email yields the generic code prompt. Finally, the three old strings should match today's text character for character, so existing screens keep their wording.

@@ -2,7 +2,8 @@
  * Draws the sign-in screen in two nested composable bodies. Kind 0 lays out a padded box holding a
  * card, and the card's content is a second instance of this class with kind 1. Kind 1 stacks a
  * header, a status message, the server, email and password fields, an optional code field, an
- * error line and the submit button. Both kinds read form values from uiState and password
+ * error line and the submit button. The status message asks for the verification code while a
+ * code is required. Both kinds read form values from uiState and password
  * visibility from showPasswordFlag, and every field callback goes to the shared LoginViewModel,
  * built once and kept in the composer.
  */
@@ -30,6 +31,27 @@
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.showPasswordFlag = showPasswordFlag;
+    }
+
+    // Picks the status line shown above the fields. A pending verification code wins over both
+    // flags, since the server only asks for it after accepting the address and the credentials.
+    // Otherwise serverAddressChanged wins over sessionExpired, and with neither the plain sign-in
+    // prompt is used. The code prompt names the typed account when the email is not blank.
+    static String statusMessage(boolean serverAddressChanged, boolean sessionExpired, LoginState state) {
+        if (state.twoFactorRequired) {
+            String email = state.email == null ? "" : state.email.trim();
+            if (email.isEmpty()) {
+                return "Digite o código de verificação para continuar.";
+            }
+            return "Digite o código de verificação da conta " + email + " para continuar.";
+        }
+        if (serverAddressChanged) {
+            return "O endereço do servidor mudou. Confira com a sua empresa o endereço novo e entre de novo.";
+        }
+        if (sessionExpired) {
+            return "Sua sessão terminou. Entre de novo.";
+        }
+        return "Entre com a sua conta do Correio Exemplo.";
     }
 
     @Override
@@ -106,13 +128,11 @@
                     au4.d(composer);
                     au4.e(dz3.j, composer, materialized);
                     InboxScreens2.inboxHeader(34.0F, null, null, composer, 6, 6);
-                    // serverAddressChanged takes priority over sessionExpired: with both true the
-                    // server-address notice shows, with only sessionExpired the session notice
-                    // shows, and with neither the plain sign-in prompt shows.
-                    String message = this.serverAddressChanged
-                            ? "O endereço do servidor mudou. Confira com a sua empresa o endereço novo e entre de novo."
-                            : this.sessionExpired ? "Sua sessão terminou. Entre de novo."
-                            : "Entre com a sua conta do Correio Exemplo.";
+                    // statusMessage picks the line: the code prompt while twoFactorRequired is
+                    // true, otherwise the server-address notice, then the session notice, and with
+                    // neither flag the plain sign-in prompt.
+                    String message = statusMessage(this.serverAddressChanged, this.sessionExpired,
+                            (LoginState) this.uiState.getValue());
                     l71 typographyLocal = d05.a;
                     TextStyle bodyStyle = ((Typography) composer.j(typographyLocal)).getBodyMedium();
                     l71 colorsLocal = ph0.a;
@@ -177,7 +197,8 @@
                             uf0.a0(1133159499, new PasswordToggle(showPassword, (byte) 5), composer), transformation,
                             passwordKeyboard, passwordActions, true, 0, 0, null, null, composer, 806879616, 12779520,
                             8142264);
-                    // The code field exists only while twoFactorRequired is true. Both branches
+                    // The code field exists only while twoFactorRequired is true, and the status
+                    // line above then asks for the verification code. Both branches
                     // open a group with W under different keys and close it with p(false), so the
                     // group nesting matches whichever branch runs.
                     if (((LoginState) uiState.getValue()).twoFactorRequired) {
